Drawing the sky background leaves the GL state changed behind it. It sets the cull mode to GL_FRONT and never sets it back, so any later geometry drawn with culling on loses its front faces. The quad itself is front-facing, so with culling enabled the same setting discards the sky. It also switches depth testing on at the end whether or not it was on before. The background should draw whatever the caller's culling setup is. Afterwards, face culling, the cull mode and depth testing should be exactly as the caller left them.

Today `draw` begins with `glUseProgram(mProgram)` and then calls `glCullFace(GL_FRONT)`. It switches depth testing off, uploads the two scroll uniforms and the fixed orthographic matrix, draws a four-vertex triangle strip and unbinds the texture. Its last act is `glEnable(GL_DEPTH_TEST)`. The renderer calls `m_Tiankong.draw(xAngle,m_sjxz)` every frame, so whatever state this method leaves behind is the state the rest of the frame inherits.

The cull face call is the real problem. Nothing ever restores it, so from the first frame on the cull mode is GL_FRONT for everything else the renderer draws. If the scene enables `GL_CULL_FACE` at any point and relies on the default GL_BACK mode, its models lose their front faces and show their insides. Drawing order matters too. If culling is on when the sky is drawn, the sky itself is at risk.

I checked the winding of the quad to see which faces it has. `CjSj` builds the matrix with `orthoM(-1, 1, -1, 1, -1, 1)`, which keeps x and y unchanged and only negates z. The strip's first triangle is (-1,1), (-1,-1), (1,1). The edge vectors from the first vertex are (0,-2) and (2,0), and their cross product has a z of 0·0 − (−2)·2 = 4. That is positive, so the triangle runs counter-clockwise on screen. A triangle strip keeps the winding consistent for its second triangle. With the default counter-clockwise front face the whole quad is front-facing. A cull mode of GL_FRONT is therefore exactly the mode that throws it away. The line commented as setting background properties either does nothing, when culling is off, or makes the sky vanish, when culling is on. In both cases it leaks the mode to the rest of the frame.

The depth handling has a milder version of the same flaw. The method turns depth testing off and then unconditionally turns it on again. If the caller deliberately had depth testing off, this call quietly changes that for the rest of the frame. The comment at the end calls this "restored", but it only restores the state when it was on to begin with.

One option is to swap `GL_FRONT` for `GL_BACK`. That would stop the sky from being culled under the default winding, but it still overwrites whatever mode the caller chose, and it still depends on culling and winding lining up. The background is a full-screen quad that never needs culling. The simpler and more robust course is to disable `GL_CULL_FACE` for the duration of the draw, so the sky appears regardless of cull mode or front-face setting. Everything the method touches should then go back to what it was.

For that, `draw` needs to remember three things before it changes anything: whether `GL_CULL_FACE` is enabled, whether `GL_DEPTH_TEST` is enabled, and the current `GL_CULL_FACE_MODE`. I read them with `glIsEnabled` and `glGetIntegerv`, which belong to the same GLES20 binding the file already uses, so no new import is needed. I keep them in instance fields: two booleans and a one-element int array, which `glGetIntegerv` writes into directly. A small save method is called right after the program is made current, and a matching restore method replaces the final `glEnable(GL_DEPTH_TEST)`. The restore sets the cull mode back and then enables or disables culling and depth testing according to the saved flags. The method names follow the file's habit of short pinyin-style abbreviations.

I considered whether the cull mode even needs restoring, since the new code no longer changes it. Strictly it does not. Writing it back is cheap and makes the restore symmetric with the save, so the method stays correct if someone later puts a `glCullFace` call back into `draw`. I keep it. I also leave the texture unbinding and the disabling of the vertex attribute array as they are. Those are not part of this problem, and changing what is bound afterwards could affect the renderer in ways the task does not ask for.

Here is an example. Suppose the renderer has culling enabled with GL_BACK, which is 0x0405, and depth testing on. Under the present lines, the mode becomes GL_FRONT (0x0404) and the sky quad is culled, so nothing is drawn. After the call, depth testing is on and the mode is still GL_FRONT, so the next front-facing model is culled as well. Under the new lines, culling is off while the quad is drawn, so the sky appears. Afterwards culling is enabled again with mode 0x0405 and depth testing is on, exactly as before the call.

A second example is a caller with culling off and depth testing off. Today the sky draws, because culling is off, but the caller comes back with depth testing on and the mode set to GL_FRONT. With the change, the caller comes back with culling off, the mode unchanged and depth testing off. This is the one case a caller would notice. `draw` no longer forces depth testing on. The renderer probably enables depth testing itself when the surface is created, and in that case nothing changes for it. Whether it relies on this call to switch depth testing on still has to be checked.

The class comment at the top says `draw` turns depth testing back on. That becomes false, so I reword it to say that culling is off during the draw and that culling, the cull mode and depth testing are returned to their previous state. The comment above the old `glCullFace` line is replaced by one explaining why culling is disabled. The closing comment about restoring depth is replaced by one describing the full restore. The comment about the quad neither testing nor writing depth stays accurate, since depth testing is still off during the draw.

A test on a device or emulator context should pin down three things. First, with `GL_CULL_FACE` enabled and `glCullFace(GL_BACK)` set, the sky is visible after `draw`, and `GL_CULL_FACE_MODE` still reads back as GL_BACK with culling still enabled. Second, with culling disabled beforehand, it is still disabled afterwards. Third, with `GL_DEPTH_TEST` disabled before the call, `glIsEnabled(GL_DEPTH_TEST)` returns false afterwards, and with it enabled beforehand, it returns true afterwards.

@@ -3,7 +3,8 @@
  * program and the R.drawable.tk texture. Construction compiles the program, builds the 4-vertex
  * buffer and uploads the texture, which needs a current GL context. draw turns depth testing off,
  * passes rotx/360 and an offset derived from roty as uniforms, draws with a fixed orthographic
- * matrix, then turns depth testing back on.
+ * matrix with face culling off, then puts face culling, the cull mode and depth testing back to
+ * the state they had before the call.
  */
 package com.example.render;
 
@@ -37,6 +38,10 @@
 	public int m_DdSjWs=4;
 	public int m_WlXtBh=-1;
 	float m_vRoty=0.0f,m_vRotx=0.0f;
+	// Caller's GL state, saved at the start of draw and put back at its end.
+	private boolean m_BcCull=false;//face culling enabled
+	private boolean m_BcDepth=true;//depth testing enabled
+	private final int[] m_BcCullMode={GLES20.GL_BACK};//cull face mode
 	public Tiankong(MainActivity mainActivity) {
 		initShader(mainActivity);
 		CjSj();
@@ -82,8 +87,12 @@
 	}
 	public void draw(float rotx,float roty) {		
 		GLES20.glUseProgram(mProgram);
+		// Remember the caller's culling and depth state before changing it.
+		BcZt();
 		//设置背景属性
-		GLES20.glCullFace ( GLES20.GL_FRONT);
+		// With the default counter-clockwise front face the quad is front-facing, so a cull mode of
+		// GL_FRONT would discard it; culling is switched off while the background is drawn.
+		GLES20.glDisable( GLES20.GL_CULL_FACE);
 		// With depth testing off, the quad neither tests nor writes depth, so anything drawn after
 		// it appears in front.
 		GLES20.glDisable( GLES20.GL_DEPTH_TEST);
@@ -108,8 +117,34 @@
 		//禁用顶点数组、背景
 		GLES20.glDisableVertexAttribArray(maPositionHandle);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		// Depth testing is restored for the scene drawn after the background.
-		GLES20.glEnable( GLES20.GL_DEPTH_TEST);
+		// Face culling, the cull mode and depth testing go back to what the caller had set.
+		HfZt();
+	}
+	/**
+	 * Saves whether culling and depth testing are enabled, and the cull mode, before draw changes them.
+	 */
+	private void BcZt()
+	{
+		m_BcCull=GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		m_BcDepth=GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, m_BcCullMode, 0);
+	}
+	/**
+	 * Puts back the state saved by BcZt so the scene drawn after the background is unaffected.
+	 */
+	private void HfZt()
+	{
+		GLES20.glCullFace(m_BcCullMode[0]);
+		if(m_BcCull) {
+			GLES20.glEnable( GLES20.GL_CULL_FACE);
+		} else {
+			GLES20.glDisable( GLES20.GL_CULL_FACE);
+		}
+		if(m_BcDepth) {
+			GLES20.glEnable( GLES20.GL_DEPTH_TEST);
+		} else {
+			GLES20.glDisable( GLES20.GL_DEPTH_TEST);
+		}
 	}
 	public void CjSj()
     {
